When a screen places a call through callPhone and the user refuses the phone permission, the tap leads nowhere: no callback is passed, so the screen never learns of the refusal and the number is lost. Please let the user still reach that number after a refusal by showing it in the system dialler, where they can start the call themselves. If no dialler can be opened, say so with a short message. Calls with the permission granted, and calls where the screen supplies its own callback, including customer service, should behave as they do now.

callPhone hands the number to permissionHelper.addCallbackWithTag with a null callback, and its own comment says that no caller is notified about the permission outcome. When the result comes back, onRequestPermissionsResult offers it to the delegate and falls through to super if the delegate does not claim it. Nothing at this level looks at whether the call permission was granted. So on a refusal neither the screen nor this class does anything with the number the user wanted. ExamServiceActivity, for one, uses callPhone with a service number of its own, which is exactly the case where a dead tap hurts.

The platform has a natural answer. ACTION_DIAL opens the dialler with the number filled in and needs no permission, because the user presses the call button. The alternatives are weaker. Passing a non-null callback from callPhone would mean implementing PermissionCallback here, and its methods do not appear in these lines; it might also change how the delegate treats the request. Always opening the dialler would be simpler still, but it would take away the direct call from everyone who has granted the permission.

The result arrives later and carries only a request code, permission names and grant values, not the number. I therefore need to remember the number in the activity. callPhone stores it in pendingCallNumber before calling the delegate, so that it is in place however quickly the delegate acts. After the existing delegate and super handling, a helper looks for CALL_PHONE among the permissions. If it finds it, it clears the stored number and opens the dialler only when the matching grant value is not PERMISSION_GRANTED.

Take callPhone("01012345678") followed by a result of CALL_PHONE with -1, which is PERMISSION_DENIED. Today the delegate or super gets the result and this class does nothing more. With the change, the same handling runs first and then the dialler opens on tel:01012345678. If the grant value is 0 instead, the stored number is just dropped and the delegate's handling stands alone, as it does now.

A stale number is the main trap. If the permission is already granted there is probably no result at all, so the stored number stays behind. The platform can also deliver empty arrays when a request is interrupted, and the helper ignores those because they say nothing about CALL_PHONE. A later customer service call that is refused would then open the dialler on the earlier, wrong number. To rule that out, callCustomerService and the public addCallbackWithTag both clear the stored number before they forward the request.

That clearing also keeps the fallback away from requests that carry a callback. SetupActivity passes one to callCustomerService, and it may already react to a refusal; opening the dialler on top of that would surprise the user. A result for some unrelated permission, such as the camera, leaves the stored number alone. A null number given to callPhone is still forwarded as before, and the helper returns early for it. If the activity is recreated while the permission prompt is up, the field is lost and the refusal goes unanswered as it does today; I accept that rather than add saved state for one number.

Some devices have no app that handles ACTION_DIAL, so starting it can throw. I follow the same approach as openCamera: catch the exception, print the trace and show a short toast. I build the address with Uri.fromParts, because it encodes characters such as # that would otherwise be read as the start of a fragment.

Two things about the delegate still have to be checked: that it asks for CALL_PHONE through this activity, so the result really arrives here, and that it does not already open something of its own on refusal. Tests should pin down a refusal after callPhone opening the dialler with that number, a grant opening nothing extra, a refusal after callCustomerService opening nothing even when callPhone ran earlier, and a second refused result not reopening the dialler.

@@ -6,6 +6,10 @@
  */
 package com.zaltenex.newclass.base;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,8 @@
  */
 public class AppBasePermissionivity extends AppBaseActivity implements ImageCaptureView {
     ImageCaptureView permissionHelper;
+    // Number of the last callPhone request, kept until the phone permission result arrives.
+    private String pendingCallNumber;
 
     public AppBasePermissionivity() {
         // The delegate is built in the constructor with this activity, so it already exists before
@@ -53,6 +59,8 @@
     }
 
     protected void callCustomerService(ImageCaptureView.PermissionCallback callback) {
+        // The callback hears about a refusal itself, so no number is kept for the dialler.
+        pendingCallNumber = null;
         permissionHelper.addCallbackWithTag(callback, getServicePhone());
     }
 
@@ -63,6 +71,7 @@
         if (!permissionHelper.onRequestPermissionsResult2(requestCode, permissions, grantResults)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        openDialerIfCallRefused(permissions, grantResults);
     }
 
     /**
@@ -81,12 +90,42 @@
     }
 
     public void callPhone(String phoneNumber) {
-        // A null callback means no caller is notified about the permission outcome.
+        // A null callback means no caller is notified about the permission outcome, so the number
+        // is kept here and offered in the dialler if the permission is refused.
+        pendingCallNumber = phoneNumber;
         permissionHelper.addCallbackWithTag(null, phoneNumber);
+    }
+
+    private void openDialerIfCallRefused(String[] permissions, int[] grantResults) {
+        if (pendingCallNumber == null) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which say nothing about the permission.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                String phoneNumber = pendingCallNumber;
+                pendingCallNumber = null;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    openDialer(phoneNumber);
+                }
+                return;
+            }
+        }
+    }
+
+    private void openDialer(String phoneNumber) {
+        try {
+            // ACTION_DIAL only shows the number, so it needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void addCallbackWithTag(ImageCaptureView.PermissionCallback callback, String tag) {
+        pendingCallNumber = null;
         permissionHelper.addCallbackWithTag(callback, tag);
     }
 
